When the intro page screen is opened without a name, its title bar keeps the layout's fixed text whatever the web page calls itself, so users cannot tell what they are reading. Show the page's own title in that case. A name supplied by the caller must still win.

The screen sets its title in one place: if pageName is not blank, it goes into titleView, and otherwise the text from the layout stays. The web page normally carries a title of its own, but the webview gets a plain WebChromeClient, so when the engine reports that title nothing here listens. A caller with no good name to pass therefore gets a bar that says nothing about the content, and it stays that way when the user follows a link to another page.

The chrome client is already installed just before loadUrl, so overriding onReceivedTitle on it is the natural hook: it is in place before the first page starts loading and needs no extra call from the page. A new script handler would also work, but every page would have to be changed to use it. I keep the existing setText for a given name and let the callback act only when pageName is blank, because callers that pass a name such as "限额说明" expect exactly that text. The callback needs the WebView type from the same SDK, so that import comes with it, and the comment saying that a blank name keeps the layout's title has to be corrected.

With a null name and a page titled "Rules", the bar shows the layout's text today and will show "Rules". With the name "限额说明" and the same page, it shows "限额说明" both before and after. One caller passes a null name with the bar turned off, so the new text should make no visible difference there.

The awkward case is a page with no title, for which the engine can report the page's address instead, in full or without its scheme. Putting that in the bar would be worse than the layout's text, so I compare the reported title with view.getUrl() in both forms and ignore a match, along with blank titles. The bar then keeps what it last held. A test should pin down a blank name with a real title, a given name with a different title, and a blank name with an address as title. Whether the engine reports the title again when going back through history still has to be checked on a device.

@@ -27,6 +27,7 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
 import com.solbetia.topholdlib.ui.widget.jsbrigde.JsBridgeHandler;
 import com.solbetia.topholdlib.ui.widget.jsbrigde.JsCallback;
 import com.solbetia.app.ApiUrls;
@@ -129,7 +130,7 @@
     private void setupWebView() {
 
 
-        // A blank name keeps whatever title the layout already holds.
+        // A blank name keeps the title the layout already holds until the page reports its own.
         if (StringUtils.isNotBlank(pageName)) {
             titleView.setText(pageName);
         }
@@ -140,7 +141,22 @@
 
         settings.setDomStorageEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A name given by the caller always wins over the page's own title.
+                if (StringUtils.isNotBlank(pageName) || StringUtils.isBlank(title)) return;
+                // A page without a title may be reported by its address, with or without the
+                // scheme. That is no use as a title, so the bar keeps its current text.
+                String pageUrl = view.getUrl();
+                boolean isAddress = pageUrl != null
+                        && (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
+                if (!isAddress) {
+                    titleView.setText(title);
+                }
+            }
+        });
         webView.loadUrl(url);
         webView.setDefaultHandler(new JsBridgeHandler());
         // Any download the page triggers is handed to the system as a view intent for that
